Each user's coupon history can only grow. Verifying the same coupon again stores a second copy of it. A duplicate also uses up one of the twenty slots and can push a genuine older entry out.

There is also no way to drop a single coupon from a user's history or to clear one user's history. A screen that only needs one user's list has to unpack the whole map and handle the missing-entry case itself.

The stored history should be manageable per user:
- each coupon serial is listed at most once, at its newest position;
- one coupon can be removed, or a user's history cleared;
- one user's list can be read directly.

The stored format stays the same.

Today `addCouponHistory` loads the whole map of user id to coupon list from the `coupon_history` key, falling back to a fresh map when nothing has been saved yet. It then takes the list for the user (or a new empty one) and appends the coupon. If the list now exceeds 20 it drops index 0, and it writes the whole map back under the same key. `getCouponHistory(Context)` simply casts whatever `PrefsStore.getObject` returns for that key. Those two methods are the entire history API.

The gap is that the list is append-only. Nothing compares the incoming coupon with what is already stored. If the same coupon is recorded twice, for example when it is verified again from the input screen after being verified from the scanning screen, the list holds two copies. Because the cap counts entries rather than distinct coupons, every duplicate costs a slot.

Concretely, take a user whose list is A (serial 1001) followed by B (serial 1002), and record A again. The present lines give A, B, A.

Take a full list of 20 with A at index 3 and record A again:
- Under the present lines the list reaches 21, index 0 is dropped, and the result is 20 entries in which A appears twice while the oldest distinct coupon has been lost.
- Under the new behaviour A is taken out of its old position first. The list is 19 when A is appended at the end, the cap is not exceeded, and nothing else is lost. The first example becomes B, A.

I want a re-recorded coupon to move to the newest position rather than be ignored. Index 0 is documented as the oldest entry, so the list reads as recency order, and a fresh verification is the most recent event. Skipping the add when the serial is already present would leave A at its old position and quietly break that ordering. So the add path first removes any entry whose serial matches, then appends.

Matching is by `getCoupon_sn()`, the only coupon property this code already uses, via its log line. I do not rely on `Coupon` having a meaningful `equals`, which would probably be identity for a class stored and reloaded through serialization. I also do not want to assume what type the serial getter returns. The comparison therefore goes through `String.valueOf` on both sides, which works whether it is a string or a number.

A null serial must not match other null serials, because `String.valueOf` would turn both into the text "null". When the incoming serial is null, the matching helper removes nothing.

For the missing operations I am adding three public methods:
- a per-user read, `getCouponHistory(Context, String)`, that returns the user's list oldest first, or an empty list when neither the map nor the user's entry exists;
- `removeCouponHistory(Context, String, Coupon)`, which removes entries with that coupon's serial and reports whether anything changed;
- `clearCouponHistory(Context, String)`, which drops the user's key from the map.

Taking a `Coupon` rather than a raw serial for removal keeps callers from having to know the serial's type, and mirrors how `addCouponHistory` is called.

The read overload shares its name with the existing no-argument-user accessor but differs in arity. The existing calls with a context alone still resolve to the map-returning method, and that includes the log line at the end of `addCouponHistory`. `CouponVerifyActivity` reads the full map that way, and the store test reads `getCouponHistory(verify).get("1").size()`. Both keep getting the same `HashMap`.

Removal and clearing write back only when something actually changed. If the map is missing, the user has no entry, or no serial matched, they return without touching preferences. This avoids creating a `coupon_history` key just because someone cleared an empty history.

When removal empties a user's list, the user's key is removed from the map rather than left pointing at an empty list. The map therefore does not accumulate dead users, and the per-user read still reports an empty list for them.

All three writers (add, remove and clear) must rewrite the whole map under the same key, exactly as the add path does now. I am pulling that call into a private `saveCouponHistory` helper and moving the existing comment about rewriting the whole map onto it.

The key text itself moves into a constant so the read and the write cannot drift apart. Its value stays `coupon_history`, so data saved by earlier builds is read as before. The map type and element type are unchanged as well, so the serialized form does not change.

The cap of 20 becomes a named constant used by the size check. The existing comment there stays accurate: with 20 stored and a new serial, the list reaches 21 and one entry goes.

With deduplication, re-adding an existing serial never raises the size, so the single removal per call remains sufficient. The comment that each call drops at most one entry is still true.

The debug log lines in `addCouponHistory` stay exactly as they are. They are not part of this job.

Some callers and data do not change:
- The cashier accessors and the guide and group-index flags are untouched.
- The file header comment gains a sentence describing the per-user rules, since it currently describes coupon history only as a stored map.

A caller that records a coupon once sees the same result as today: the store test's expectation of a single entry for user "1" after one verification holds, because deduplication can only keep or shrink the count.

A test should pin down several cases:
- recording two different coupons for one user gives a list of two in insertion order;
- recording the first again gives the reversed order with size two;
- filling to 20 and re-recording an existing serial keeps the oldest distinct coupon;
- removing the only coupon for a user makes the per-user read return an empty list and removes the user from the map;
- clearing a user leaves other users' lists intact;
- removal with an unknown serial returns false.

@@ -2,7 +2,8 @@
  * Static accessors for values kept in the single preferences file named by PrefKeys.prefFileName.
  * Flags and counters go through PrefsStore's boolean and int calls. Coupon history (a map from
  * user id to coupon list) and the cashier list are stored as whole objects. Each write replaces
- * the stored value for its key.
+ * the stored value for its key. A user's coupon history lists each coupon serial at most once,
+ * oldest first, and can be read, trimmed by coupon or cleared per user.
  */
 package com.nortavo.taodianke.constants;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AppPrefs {
+
+    // Key under which the whole coupon history map is stored.
+    private static final String COUPON_HISTORY_KEY = "coupon_history";
+
+    // Upper bound on the number of coupons kept per user.
+    private static final int MAX_COUPON_HISTORY = 20;
 
     public static void setGuideLookHistory(boolean value) {
         PrefsStore.saveBoolean(PrefKeys.prefFileName, "guide_look_history", value);
@@ -82,28 +89,78 @@
         if (coupons == null) {
             coupons = new ArrayList<>();
         }
+        // A coupon recorded again moves to the newest position instead of being listed twice.
+        removeBySn(coupons, coupon.getCoupon_sn());
         // New coupons are appended, so index 0 is always the oldest entry for this user.
         coupons.add(coupon);
         for (int i = 0; i < coupons.size(); i++) {
             Logger.logError("histories  == " + coupons.get(i).getCoupon_sn());
         }
         // keep at most 20 entries per key, dropping the oldest
-        if (coupons.size() > 20) {
+        if (coupons.size() > MAX_COUPON_HISTORY) {
             // With 20 stored, adding one gives 21, and removing index 0 leaves 20; each call drops
             // at most one entry.
             coupons.remove(0);
         }
         maps.put(userId, coupons);
-        // The whole map, covering every user, is rewritten under one key, replacing what was
-        // stored before.
-        PrefsStore.saveObject(context.getApplicationContext(), PrefKeys.prefFileName, "coupon_history", maps);
+        saveCouponHistory(context, maps);
         Logger.logError("aqqqqqq === " + getCouponHistory(context).size());
     }
 
     @SuppressWarnings("unchecked")
     public static HashMap<String, List<Coupon>> getCouponHistory(Context context) {
         return (HashMap<String, List<Coupon>>) PrefsStore.getObject(context.getApplicationContext(),
-                PrefKeys.prefFileName, "coupon_history");
+                PrefKeys.prefFileName, COUPON_HISTORY_KEY);
+    }
+
+    /**
+     * Returns the coupons recorded for one user, oldest first, or an empty list when none are stored.
+     */
+    public static List<Coupon> getCouponHistory(Context context, String userId) {
+        HashMap<String, List<Coupon>> maps = getCouponHistory(context);
+        List<Coupon> coupons = maps == null ? null : maps.get(userId);
+        return coupons == null ? new ArrayList<Coupon>() : coupons;
+    }
+
+    /**
+     * Removes the entries with the given coupon's serial from one user's history. Returns true when
+     * something was removed and the history was written back.
+     */
+    public static boolean removeCouponHistory(Context context, String userId, Coupon coupon) {
+        HashMap<String, List<Coupon>> maps = getCouponHistory(context);
+        if (maps == null || coupon == null) {
+            return false;
+        }
+        List<Coupon> coupons = maps.get(userId);
+        if (coupons == null || !removeBySn(coupons, coupon.getCoupon_sn())) {
+            return false;
+        }
+        // A user left without coupons is dropped from the map rather than kept with an empty list.
+        if (coupons.isEmpty()) {
+            maps.remove(userId);
+        } else {
+            maps.put(userId, coupons);
+        }
+        saveCouponHistory(context, maps);
+        return true;
+    }
+
+    /**
+     * Drops one user's coupon history; other users' histories are kept. Nothing is written when the
+     * user has no history.
+     */
+    public static void clearCouponHistory(Context context, String userId) {
+        HashMap<String, List<Coupon>> maps = getCouponHistory(context);
+        if (maps == null || maps.remove(userId) == null) {
+            return;
+        }
+        saveCouponHistory(context, maps);
+    }
+
+    private static void saveCouponHistory(Context context, HashMap<String, List<Coupon>> maps) {
+        // The whole map, covering every user, is rewritten under one key, replacing what was
+        // stored before.
+        PrefsStore.saveObject(context.getApplicationContext(), PrefKeys.prefFileName, COUPON_HISTORY_KEY, maps);
     }
 
     public static void saveCashier(Context context, ArrayList<Cashier> cashiers){
@@ -117,5 +174,23 @@
         return (ArrayList<Cashier>)PrefsStore.getObject(context.getApplicationContext(),PrefKeys.prefFileName,"sp_cashier");
     }
 
+    // Removes every entry whose serial matches couponSn; a null serial matches nothing.
+    private static boolean removeBySn(List<Coupon> coupons, Object couponSn) {
+        if (couponSn == null) {
+            return false;
+        }
+        String target = String.valueOf(couponSn);
+        boolean removed = false;
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            Coupon existing = coupons.get(i);
+            if (existing != null && existing.getCoupon_sn() != null
+                    && target.equals(String.valueOf(existing.getCoupon_sn()))) {
+                coupons.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
